Cropping a photo can report success when the picture was never properly stored. If the JPEG encoder signals failure, or the output file cannot be closed cleanly, the write still counts as done, and a broken or empty file can go on to compression and reach the observer as the result. Such cases should give the same null result as any other failed write. The intermediate crop file is also never removed, whether the crop succeeds or fails, so storage use grows with every attempt. It should be gone once cropping ends, unless it is itself the delivered photo.

The first step writes the bitmap into cropFile and yields a Boolean called saved, which decides whether the second step runs at all. At present that Boolean is true whenever the try body reaches its end without an exception. The comment beside the compress call admits as much: the Boolean returned by compress is not checked. Bitmap.compress reports an encoding failure by returning false, and does not necessarily throw, so the one signal the platform gives is dropped exactly where it matters.

The close call has a similar gap. It sits in a finally block with its own catch, which prints the stack trace and leaves saved as it was. A stream that fails on close may not have got its last data to storage, so a file in that state should not be trusted. I want both signals to feed into saved, because the check right after this step already handles false properly: its comment says that a failed write posts null and skips compression.

What makes this worse than a wasted compression run is how the second step treats small files. The Luban call is configured with ignoreBy(1024), a limit in kilobytes as far as I know the library, and files under it come back untouched. A broken crop is likely to be short, so it probably never meets the decoder that would have rejected it. It passes straight through as the first output and is posted as a good photo.

Take a bitmap for which compress returns false after writing nothing. Under the present lines the flush succeeds, saved is true, and a file of 0 bytes goes to compression. Being far below the limit, it probably comes back as it is, and the observer gets an empty file that looks like success. Under the new lines encoded is false, so saved is false, the observer gets null, and the empty file is deleted before loading is hidden.

The second half of the problem is the crop file itself. createTempFile creates it on storage at once, and nothing in the steps I am touching ever deletes it. After a failed write it is useless. After a successful compression that yields a separate file it is a redundant, larger copy. Since the name has a random part, a later crop does not overwrite it either, so the leftovers simply add up.

Suppose a crop comes to 3 MB and compression yields a separate file of 400 KB. Today the observer gets the 400 KB file and the 3 MB one stays behind for good. With the change the observer gets the same 400 KB file and the 3 MB one goes. With a crop of 600 KB, which is under the limit, the output should be the crop file itself, so there it must survive. That is the case to be careful about, because a careless cleanup would delete the very photo being delivered.

For the write I choose Kotlin's use on the FileOutputStream, inside the existing try and catch. It closes the stream on every path, and it lets a close failure propagate when nothing else has gone wrong, so the catch that already returns false covers that case too. The alternative is to keep the nullable fos and the finally block and turn the outcome into a variable that the close handler can flip. That works, but it needs more mutable state for the same result. The lambda returns encoded, so a false from the encoder becomes the value of saved without an artificial exception.

For the cleanup I prefer one spot over a delete in each branch. A local leftover starts as null, takes cropFile as soon as the file exists, and goes back to null only when the result is that same file. Whatever it still holds just before hideLoading is deleted. Failed writes, failed compressions, normal success and anything the outer catch picks up then all share one rule, and if createTempFile throws, leftover is still null and there is nothing to remove.

To recognise the delivered crop file I compare the absolute forms of both File objects. File equality goes by path, and the library probably rebuilds a File from the path it was given, so object identity would be wrong, while absolute paths should match. A null result never equals the crop file, so a failed compression leaves leftover set and the file is removed.

I do the deletion directly and not through viewModel.withContext. That function probably switches dispatcher and, once the coroutine is cancelled, would probably throw on entry. Thrown at that point, after the outer catch, it would skip hideLoading and leave the indicator up. One delete is a small operation, and createTempFile already runs in the same place without a switch. If the delete returns false I only log it, because the result has been posted by then and a stray file is no reason to change it.

Nothing moves for callers as far as the API goes. PhotoCropper builds the saver with the model, an application context and the bitmap, and launches crop, which all stays valid. What an observer can notice is null in place of a damaged file. One thing still has to be checked: whether any other code lists the folder and counts on the intermediate files being there. I think that unlikely, since only the resulting file is ever posted.

A test should pin down the encoder case first: a bitmap whose compress returns false must lead to a single null event and no remaining crop file. Next come the two success cases, one where the output is a separate file and the crop file is gone, and one where the output is the crop file and it still exists after crop returns. A compression that throws should give null and leave no crop file either. In each case hideLoading should be called once, so that the cleanup is shown not to get in its way.

@@ -2,7 +2,8 @@
  * Saves a cropped photo in two steps and reports through the view model. First the bitmap is
  * written as a JPEG temp file in a glance folder, then that file goes through Luban compression.
  * Loading is shown at the start and hidden at the end. Each path posts one ConsumedEvent to
- * mutableResult, holding either the compressed file or null. Both steps run inside
+ * mutableResult, holding either the compressed file or null. The temp file is deleted before
+ * loading is hidden, unless it is itself the posted file. Both steps run inside
  * viewModel.withContext, and crop must be called from a coroutine because it suspends.
  */
 package app.media.photo
@@ -22,7 +23,8 @@
 
 /**
  * Saves bitmap as a JPEG, then compresses that file, posting the compressed file or null to
- * viewModel.mutableResult.
+ * viewModel.mutableResult. A JPEG that could not be written completely counts as a failure and
+ * is never posted.
  */
 class CroppedPhotoSaver(
     private val viewModel: PhotoViewModel,
@@ -34,6 +36,10 @@
         // Shown before any file work, so the indicator also covers both storage steps. The final
         // hideLoading is its only counterpart.
         viewModel.showLoading(context.getString(R.string.processing))
+
+        // The crop file as long as nobody else needs it. Whatever is still held here at the end
+        // gets deleted.
+        var leftover: File? = null
 
         try {
             // Falls back to internal storage when external storage is missing or not mounted.
@@ -60,29 +66,28 @@
             // createTempFile adds a random part to the name, so two crops within the same second
             // do not collide.
             val cropFile = File.createTempFile("crop_$createTime", ".jpg", outFile)
+            leftover = cropFile
 
             // First step: write the bitmap to the crop file
             val saved = viewModel.withContext {
-                var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(cropFile)
-                    // Quality is 80 of 100. saved only records that no exception was thrown,
-                    // because the Boolean returned by compress is not checked.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    fos.flush()
+                    // use closes the stream on every path. A failing close ends in the catch
+                    // below, because the file may then be incomplete.
+                    FileOutputStream(cropFile).use { fos ->
+                        // Quality is 80 of 100. compress reports an encoding failure by returning
+                        // false, so its result decides whether the file counts as saved.
+                        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                        fos.flush()
+                        if (!encoded) {
+                            AppLog.log("PhotoSelector", "bitmap compress failed!!!")
+                        }
 
-                    true
+                        encoded
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
 
                     false
-                } finally {
-                    try {
-                        // Close failures are only logged and leave saved unchanged.
-                        fos?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }
             // A failed write posts null and skips the compression step.
@@ -93,7 +98,8 @@
                 val resultFile = viewModel.withContext {
                     try {
                         // Only the first output is used; an empty result or any failure yields
-                        // null.
+                        // null. A file below the ignoreBy limit is not compressed, so the output
+                        // can be the crop file itself.
                         val compressFile = Luban.with(context).ignoreBy(1024).load(cropFile).get()[0]
 
                         compressFile
@@ -102,6 +108,10 @@
 
                         null
                     }
+                }
+                // An uncompressed crop file is the result and has to outlive this call.
+                if (resultFile?.absoluteFile == cropFile.absoluteFile) {
+                    leftover = null
                 }
                 // Posted as it is, so observers must treat a null file as a failed compression.
                 viewModel.mutableResult.postValue(ConsumedEvent(resultFile))
@@ -114,6 +124,15 @@
             viewModel.mutableResult.postValue(ConsumedEvent(null))
         }
 
+        // Covers a failed write, a failed compression and a result stored in another file. Called
+        // directly, because viewModel.withContext could throw here after a cancellation and keep
+        // hideLoading from running.
+        leftover?.let { file ->
+            if (file.exists() && !file.delete()) {
+                AppLog.log("PhotoSelector", "crop file delete failed!!!")
+            }
+        }
+
         // Runs after success and after any caught Exception.
         viewModel.hideLoading()
     }
